The feedback screen throws away whatever the user has typed as soon as they tap the back text in the title bar or press the system back key. Nothing asks first, so one stray tap can wipe a long message that took effort to write. Leaving the screen should ask for confirmation whenever any field holds real text, and give the user a choice to keep editing or to leave. An empty form, or one holding only spaces, should still close at once as it does today. Closing after a successful submission must not change.

Today the back text, exitTv, has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither route looks at the five EditText fields. The title, the content, the email, the QQ number and the phone number all go as soon as either route is taken. Feedback is the kind of text a user may spend a while on, and the back text sits in the title bar where it is easy to hit by mistake, so this is a real gap in what the screen does.

What I want is a single exit path that both routes share. It checks whether anything has been typed. If nothing has, it closes straight away. If something has, it shows a dialog that lets the user leave or stay. A private confirmExit method will hold that logic. The exitTv listener will call it in place of finish(), and a new onBackPressed override will call it too. That way the two routes cannot drift apart later.

I could add the dialog inline in the exitTv listener and repeat it in onBackPressed, but that copies about fifteen lines of builder code for no gain. I could also save the fields as a draft and restore them on the next open. That is a larger feature, and it would need somewhere to store the draft that this screen does not have today. A confirmation dialog is the smallest change that actually protects the text, and it adds no new stored state.

For "has anything been typed" I want the same rule the submit click already applies. There, every field is read with getText().toString().trim(), and the title, content and email are compared to "". So a small isBlank helper does exactly that for one EditText, and hasInput returns true if any of the five fields is not blank. With that rule a field holding only spaces counts as empty for leaving, just as it counts as empty for the required-field check. The user is never asked to confirm discarding nothing.

The dialog uses AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the library is present and the dialog's look matches the theme. I need two imports: that AlertDialog and android.content.DialogInterface for the button listener. The builder takes mContext, which onCreate sets to the activity before the listeners are wired, so the context is a valid activity context when the dialog is built.

The texts stay in the file's language, like the toasts: the title 提示, the message 反馈内容尚未提交，确定要离开吗？, a positive button 离开 that calls finish(), and a negative button 继续编辑 with a null listener, so the dialog just dismisses and the fields stay as they were.

The onBackPressed override does not call super. With no input, confirmExit calls finish(), which for this plain activity matches the default behaviour. The screen has no fragments, so skipping super loses no back-stack handling. The successful-submit path in request probably calls finish() directly rather than going through onBackPressed, so closing after a successful send stays immediate and never shows the dialog. That is the right outcome, because the text has already been delivered.

Two examples. With every field empty, tapping the back text calls finish() and the screen closes, both now and afterwards. With the content field holding 书页缺失 and the other fields empty, tapping the back text today closes the screen and the text is gone. Afterwards, hasInput returns true and the dialog appears. 继续编辑 leaves the screen open with 书页缺失 still in place, and 离开 closes it. A title holding three spaces and nothing else counts as blank, so the screen closes at once, as before.

The file header comment describes what setListener wires and when the screen closes. I will add a sentence saying that leaving through the back text or the system back key asks first whenever a field holds text. Without it, the comment would suggest the back text still just closes the screen. The other comments in the file stay true: the comment about keeping the text after a failed request still holds, since that path does not finish.

A test should pin down three things. First, with all fields empty or holding only whitespace, both the back text and the back key finish the activity with no dialog. Second, with any one of the five fields non-blank, both routes show the dialog instead of finishing, and the negative button leaves the activity running with the field contents unchanged. Third, the positive button finishes the activity. The PersonCenterActivity and SeetingActivity callers only start this screen with a plain Intent, so nothing they do is affected.

@@ -4,12 +4,16 @@
  * the submit button; the order matters because the listeners are set on the views findView looks
  * up. A submit click reads the fields, checks the login, the required fields and the email shape,
  * then builds a JSON body and passes it to request. request sends that body through HttpUtil and
- * closes the screen only on success.
+ * closes the screen only on success. Leaving through the back text or the system back key asks
+ * for confirmation first whenever any field holds text, so a half-written form is not thrown
+ * away by a stray tap.
  */
 package com.obrerio.book.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,11 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void findView(){
         feed_back_title = (EditText) findViewById(R.id.feed_back_tilte);
         feed_back_tv = (EditText) findViewById(R.id.feed_back_tv);
@@ -75,7 +84,7 @@
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -162,6 +171,40 @@
                 });
     }
 
+    /**
+     * Closes at once when nothing has been typed; otherwise asks before the typed text is
+     * thrown away.
+     */
+    private void confirmExit(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as the submit check, so a field holding only spaces counts as empty.
+     */
+    private boolean hasInput(){
+        return !isBlank(feed_back_title) || !isBlank(feed_back_tv) || !isBlank(feed_back_edit)
+                || !isBlank(feed_back_qq) || !isBlank(feed_back_tel);
+    }
+
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().equals("");
+    }
+
     private void toast(String msg){
         ToastUtil.showToast(mContext,msg);
     }
